Callers of `WebViewLauncher` can only hand over a page address. The launcher reads `url` from the `extras` JSON and ignores everything else, so anyone who wants to send values to the page must escape and join the query string by hand. Let `extras` also carry an optional `params` object for both `open` and `openWithCallback`. Its values should reach the page as properly encoded query parameters, arrays as repeated ones, and win over same-named parameters in `url`. The injected `scene` and `info` must still win on the callback route. Unusable `params` should be logged and skipped, never stop the page from opening. Calls without `params` must behave as today.

The launcher's whole job is to put together a page address and open it, yet its input format has room for only one field. `openInternal` builds a `JSONObject` from `extras`, takes `optString("url", "")`, trims it and forgets the rest of the object. Anything a caller places next to `url` disappears without a trace, not even a log line.

That pushes query building onto whoever writes the JSON. The Java bridge passes its `param` string directly to `open` and its `type` string directly to `openWithCallback`, so the author of that string must percent-encode values, choose between `?` and `&`, and place the query before any fragment. `Uri.Builder` already handles all of this, and this file already uses it to append `scene` and `info`. The natural place for the work is therefore here, and the bridge needs no change because it forwards the whole string.

I read an optional `params` object from the same JSON. A nested object is better than treating every unknown top-level field as a query parameter. Callers may already send other fields that are ignored today, and forwarding those would silently change the addresses of existing calls. With a dedicated field, only a call that uses `params` sees any difference.

Parsing yields a small private `PageRequest` holding the trimmed `url` and a map from parameter name to a list of values. It takes the place of the bare `target` string in both calls to `launchWebViewActivity`, the direct one and the one inside `runOnUiThread`. The JSON is still read on the calling thread, as it is now, so the posted block carries only parsed strings.

A list per name is needed because a query can repeat a name. A JSON string, number or boolean gives one value through `toString`, and an array gives one value per element. A JSON null or an empty array gives no values, so that name is left out of the map and whatever `url` says about it stands. I do not make null mean removal, because a caller serialising an unset field would then strip a parameter without intending to.

Nested objects and arrays inside arrays have no agreed form in a query string. Writing them out as JSON text would invent a convention that pages would have to know about. I log an error that names the parameter and skip that value, keeping the usable ones. If `params` itself is something other than an object, such as a string, that is logged too and the page opens from `url` alone. Such a call opens today, because the field is ignored, and turning it into a refusal would be a regression.

When `url` and `params` share a name, appending alone is not enough. The query would hold both copies, and a page that reads the first one would see the old value. So `applyParams` first removes the colliding names and then appends the new values. The removal logic already exists in `stripSceneParams`, but its condition is hardwired to `scene` and `info`. I move the body into `stripParams`, which takes the set of names, and `stripSceneParams` becomes a call to it with those two names. Its result for `buildUrl` is the same as before.

That removal has a side effect I want to contain: it clears the query and rebuilds it key by key, which groups repeated names together and re-encodes the values. On the callback route this already happens to every hierarchical address. On the plain route it does not happen at all today, so `applyParams` calls `stripParams` only when a name really collides. Without a collision the existing query text stays as written and the new parameters follow it.

Ordering matters for `scene` and `info`. I apply `params` before `buildUrl` runs, so on the callback route any `scene` or `info` supplied by the caller is stripped together with those in `url`, and the launcher's own values are appended last. No separate filter is needed. On the plain route the launcher injects nothing, so there these two names are ordinary parameters and pass through like any other.

Consider `open` with a `url` whose query is `?tab=home&ids=1&lang=en` and `params` of `{"tab":"gift pack","ids":[7,8]}`. Today the page receives `?tab=home&ids=1&lang=en`, because `params` is never read. With the new code `tab` and `ids` collide, so `lang=en` is what remains after stripping, and the result is `?lang=en&tab=gift%20pack&ids=7&ids=8`. The relative order of `tab` and `ids` follows the iteration order of `JSONObject`, which is probably insertion order on current Android versions but is not something a page should rely on.

For the callback route, take a query of `?lang=en` with `params` of `{"scene":"shop","level":3}`. Today the page gets `lang=en`, `scene=game` and the encoded `info`. Afterwards the intermediate address also holds `scene=shop` and `level=3`, then `buildUrl` drops `scene=shop`, and the page gets `lang=en`, `level=3`, `scene=game` and `info`. The caller gains `level` and cannot displace `scene`.

Opaque addresses such as `mailto:` need care. They have no hierarchical query, asking one for `queryParameterNames` throws, and appending a parameter through the builder would discard the opaque part. `applyParams` therefore checks `isHierarchical` first, as the stripping code already does, logs that `params` is ignored and returns the address unchanged. Since an empty map returns before any parsing, a call without `params` hands exactly the same string onwards as now.

Some comments have to move with the behaviour. The note above `finalUrl` says that a plain open passes the URL unchanged, which stops being true once `params` is present. The comment in the stripping loop names only `scene` and `info`. The class description and the `extras` documentation on both entry points also need the new field and its rules, because that JSON is the only contract the bridge side has.

Tests should run with a real `Uri` and `JSONObject`, probably under Robolectric or on a device. They should pin that a `url`-only call yields the identical string, that a collision replaces every old copy, that a repeated name with no collision keeps its place in the query, and that spaces and `&` inside a value are encoded. They should also cover a fragment staying after the query, null and empty arrays leaving `url` alone, a string-valued `params` still opening the page, and `scene` from `params` losing on the callback route while surviving on the plain one.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import log.Logger
 import model.DeviceIdProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import app.cps.PrefsStore
 import app.util2.DeviceId
@@ -15,7 +16,12 @@
  * WebView 公共打开入口
  *
  * 这里的功能本质上是"网页参数拼装 + 跳转入口"：
- * 1) 从 `extras` JSON 中读取 `url`。
+ * 1) 从 `extras` JSON 中读取：
+ *    - `url`：网页地址，必填
+ *    - `params`：可选的 JSON 对象，其字段并入 `url` 的查询参数
+ *      - 字符串、数字、布尔值对应一个参数，数组对应多个同名参数
+ *      - 与 `url` 中已有参数同名时，以 `params` 为准
+ *      - null 和空数组直接忽略；嵌套对象、嵌套数组记录错误后忽略
  * 2) 需要时给前端统一注入：
  *    - `scene=game`
  *    - `info`：编码后的 `token=...&aid=...`
@@ -24,6 +30,23 @@
 internal object WebViewLauncher {
     /** 待执行的回调（token → callback） */
     private val pendingCallbacks = ConcurrentHashMap<String, (Activity) -> Unit>()
+
+    /** extras 中可选的查询参数字段名 */
+    private const val EXTRA_PARAMS = "params"
+
+    /** 由本类统一注入的参数名 */
+    private val INJECTED_KEYS = setOf("scene", "info")
+
+    /**
+     * 从 extras 解析出的打开请求
+     *
+     * @property url 去除首尾空白后的网页地址，缺失时为空串
+     * @property params 需要并入 url 的查询参数，每个参数名至少对应一个值
+     */
+    private class PageRequest(
+        val url: String,
+        val params: Map<String, List<String>>
+    )
 
     /**
      * 比较两个 URL 的 host。
@@ -59,7 +82,8 @@
      * 打开 WebView 活动
      *
      * @param activity 触发打开动作的宿主 Activity。
-     * @param extras 网页参数 JSON，期望至少包含 `url`。
+     * @param extras 网页参数 JSON，期望至少包含 `url`；
+     *               可选的 `params` 对象会并入 `url` 的查询参数。
      */
     @JvmStatic
     fun open(activity: Activity?, extras: String?) {
@@ -83,7 +107,9 @@
      * 由 [invokeCallback] 按 token 取回执行。
      *
      * @param activity 触发打开动作的宿主 Activity。
-     * @param extras 网页参数 JSON，期望至少包含 `url`。
+     * @param extras 网页参数 JSON，期望至少包含 `url`；
+     *               可选的 `params` 对象会并入 `url` 的查询参数，
+     *               其中的 scene/info 会被统一注入的值覆盖。
      * @param callback 按 token 取回执行的回调
      */
     @JvmStatic
@@ -100,14 +126,13 @@
     ) {
         // Null extras parse as an empty object, so a missing url ends at the empty check below;
         // malformed JSON is logged and dropped.
-        val target = try {
-            val json = JSONObject(extras ?: "{}")
-            json.optString("url", "").trim()
+        val request = try {
+            parseRequest(JSONObject(extras ?: "{}"))
         } catch (e: Exception) {
             Logger.errorWithThrowable("CommonWebViewLauncher", "网页参数必须是包含 url 的 JSON 对象", e)
             return
         }
-        if (target.isEmpty()) {
+        if (request.url.isEmpty()) {
             Logger.error("CommonWebViewLauncher", "无法打开网页：url 不能为空")
             return
         }
@@ -121,18 +146,100 @@
         // checked only when it runs.
         val foreground = Looper.myLooper() == Looper.getMainLooper()
         if (foreground) {
-            launchWebViewActivity(activity, wantCallback, target, wantNotifyClose, callback)
+            launchWebViewActivity(activity, wantCallback, request, wantNotifyClose, callback)
         } else {
             activity.runOnUiThread {
-                launchWebViewActivity(activity, wantCallback, target, wantNotifyClose, callback)
-            }
-        }
+                launchWebViewActivity(activity, wantCallback, request, wantNotifyClose, callback)
+            }
+        }
+    }
+
+    /**
+     * 从 extras JSON 中读取网页地址和查询参数
+     */
+    private fun parseRequest(json: JSONObject): PageRequest {
+        val url = json.optString("url", "").trim()
+        return PageRequest(url, readParams(json))
+    }
+
+    /**
+     * 读取可选的 `params` 对象
+     *
+     * @return 参数名到参数值列表的映射；没有可用参数时为空
+     */
+    private fun readParams(json: JSONObject): Map<String, List<String>> {
+        // A missing or null field is an ordinary url-only call and is not logged.
+        if (json.isNull(EXTRA_PARAMS)) return emptyMap()
+        val source = json.optJSONObject(EXTRA_PARAMS)
+        if (source == null) {
+            // The url is still usable, so a malformed field must not stop the page from opening.
+            Logger.error("CommonWebViewLauncher", "params 必须是 JSON 对象，已忽略")
+            return emptyMap()
+        }
+        val params = LinkedHashMap<String, List<String>>()
+        for (key in source.keys()) {
+            val values = readParamValues(key, source.opt(key))
+            // A name without values is left out, so the url keeps its own value for it.
+            if (values.isNotEmpty()) {
+                params[key] = values
+            }
+        }
+        return params
+    }
+
+    /**
+     * 将单个字段转换为参数值列表，数组的每个元素对应一个值
+     */
+    private fun readParamValues(key: String, value: Any?): List<String> {
+        if (value is JSONArray) {
+            return (0 until value.length()).mapNotNull { index -> toParamText(key, value.opt(index)) }
+        }
+        return listOfNotNull(toParamText(key, value))
+    }
+
+    /**
+     * 将 JSON 标量转换为参数文本；null 和不支持的类型返回 null
+     */
+    private fun toParamText(key: String, value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is String, is Number, is Boolean -> value.toString()
+            else -> {
+                // Nested objects and arrays have no agreed form in a query string.
+                Logger.error("CommonWebViewLauncher", "params 中的 $key 含有不支持的嵌套值，已忽略")
+                null
+            }
+        }
+    }
+
+    /**
+     * 将查询参数并入 URL，同名参数以 [params] 为准
+     *
+     * @param rawUrl 原始网页地址。
+     * @param params 需要并入的查询参数
+     * @return 并入参数后的 URL；没有参数或不是层级 URL 时原样返回。
+     */
+    private fun applyParams(rawUrl: String, params: Map<String, List<String>>): String {
+        if (params.isEmpty()) return rawUrl
+        val uri = Uri.parse(rawUrl)
+        if (!uri.isHierarchical) {
+            Logger.error("CommonWebViewLauncher", "url 不支持查询参数，params 已忽略")
+            return rawUrl
+        }
+        // Stripping rebuilds the whole query, so it runs only when a name really collides.
+        val replaced = uri.queryParameterNames.intersect(params.keys)
+        val baseUrl = if (replaced.isEmpty()) rawUrl else stripParams(rawUrl, replaced)
+        val builder = Uri.parse(baseUrl).buildUpon()
+        for ((key, values) in params) {
+            values.forEach { value -> builder.appendQueryParameter(key, value) }
+        }
+        return builder.build().toString()
     }
 
     private fun launchWebViewActivity(
         activity: Activity,
         wantCallback: Boolean,
-        target: String,
+        request: PageRequest,
         wantNotifyClose: Boolean,
         callback: ((Activity) -> Unit)?
     ) {
@@ -144,8 +251,10 @@
         }
 
         try {
-            // Only the callback path injects scene/info; a plain open passes the URL unchanged.
-            val finalUrl = if (wantCallback) buildUrl(target) else target
+            // Only the callback path injects scene/info. params are applied first, so buildUrl
+            // replaces any scene/info among them; a plain open adds nothing beyond params.
+            val pageUrl = applyParams(request.url, request.params)
+            val finalUrl = if (wantCallback) buildUrl(pageUrl) else pageUrl
             if (!wantCallback && !wantNotifyClose) {
                 CommonWebViewActivity.launchWithOptions(activity, finalUrl)
             } else {
@@ -252,17 +361,26 @@
      * @param rawUrl 原始网页地址。
      * @return 去除 scene/info 参数后的干净 URL；若不是层级 URL 则原样返回。
      */
-    private fun stripSceneParams(rawUrl: String): String {
+    private fun stripSceneParams(rawUrl: String): String = stripParams(rawUrl, INJECTED_KEYS)
+
+    /**
+     * 清理 URL 上指定名称的查询参数。
+     *
+     * @param rawUrl 原始网页地址。
+     * @param names 需要去除的参数名
+     * @return 去除指定参数后的 URL；若不是层级 URL 则原样返回。
+     */
+    private fun stripParams(rawUrl: String, names: Set<String>): String {
         val uri = Uri.parse(rawUrl)
         // Opaque URIs such as mailto: have no query to clean and are returned unchanged.
         if (!uri.isHierarchical) {
             return rawUrl
         }
-        // The query is rebuilt key by key, so every parameter except scene and info keeps all of
+        // The query is rebuilt key by key, so every parameter not listed in names keeps all of
         // its repeated values, grouped by key.
         val builder = uri.buildUpon().clearQuery()
         uri.queryParameterNames.forEach { key: String ->
-            if (key != "scene" && key != "info") {
+            if (key !in names) {
                 uri.getQueryParameters(key).forEach { value: String ->
                     builder.appendQueryParameter(key, value)
                 }
